Building a Moshi from several reflective adapter objects stops at the first thing that is wrong: a null adapter, an @ToJson or @FromJson method with an unexpected signature, a conflicting binding, or an adapter with no annotated method. Someone wiring up many adapters fixes one mistake, rebuilds, and meets the next. The build should inspect every adapter and report everything it finds in one failure. When only one problem exists, the exception and its message must stay exactly what they are today, so existing callers and tests see no difference.

Today `build` throws as soon as it meets any problem. A null entry in `adapters` throws "adapter == null" on the spot. Inside the class-chain walk, `getToJsonBinding` and `getFromJsonBinding` throw an IllegalArgumentException for an unexpected signature. A duplicate found through `AdapterMethodsFactory.get` throws "Conflicting @ToJson methods" or "Conflicting @FromJson methods". After the walk, an adapter with empty binding lists throws "Expected at least one @ToJson or @FromJson method on" plus its class name. Each of these ends the loop, so whatever follows in the argument list, or later in the same class chain, is never looked at.

The header comment already notes that the Moshi is built only after every adapter has been processed. That ordering is exactly what makes collecting cheap. Nothing is committed until `moshiBuilder.build()` runs, so carrying on after a problem costs nothing except the work of remembering it. The cause of the one-at-a-time experience is simply that each check throws instead of recording.

My plan is a local list of IllegalArgumentException objects, filled in the order problems are found: argument order, then subclass-first class-chain order, then the order `getDeclaredMethods` returns. That last order is probably not guaranteed by reflection, so the numbering inside one class may vary between runs. A null adapter adds its exception and `continue`s, because there is no class to walk. Each annotated method's binding attempt is wrapped in a try that catches IllegalArgumentException and adds it to the list. The @ToJson and @FromJson attempts stay separate, so a method carrying both annotations can contribute up to two problems, one per direction, matching the existing rule that each list is checked separately.

For conflicts I want the message to come out character for character as today. I also don't want the duplicate-check code written out twice with only the annotation name changed. So I move it into a small `addBinding` helper. It takes the annotation name, the list and the new binding, calls `AdapterMethodsFactory.get` with `binding.type` and `binding.annotations` exactly as now, and throws the same "Conflicting " + name + " methods:" text with the two methods on indented lines. Because it throws an IllegalArgumentException, the same catch that handles bad signatures picks up conflicts as well, and the call site shrinks to one line per direction. When a conflict is found, the later binding is not added and the earlier one stays. With three methods binding the same type, the second and third are each reported against the first, which reads naturally.

The empty-adapter check needs care. With recording in place, an adapter whose only annotated methods all have bad signatures would end the walk with both lists empty. Without care it would produce an extra "Expected at least one" message on top of the real problems. That second message would be misleading, since the adapter does have annotated methods. Before the walk I note `problemsBefore = problems.size()`, and I add the empty-adapter problem only when the size is unchanged. Every annotated method either yields a binding or records a problem, so "no bindings and no new problems" means exactly "no annotated method in the chain", which is what the old message claims. A conflict can only occur when an earlier binding was already added, so it never meets the empty case. In either empty case the adapter gets no factory and the loop continues.

At the end there are three outcomes. With no problems the Moshi is built as before. With exactly one problem, that very exception object is rethrown, so its type, message and stack trace are what the old code would have produced at the point of creation. With several, a new IllegalArgumentException is thrown. Its message starts with the count and " problems building Moshi:", followed by each message on its own numbered line, and each original is attached with `addSuppressed`. Callers that inspect suppressed exceptions or stack traces can still reach every individual failure.

I considered the other option the code suggests: keep throwing, but wrap the first exception with context about which adapter it came from. That still shows one problem per build, which is the actual complaint. I also considered always wrapping, even for a single problem. It would change the message of every existing failure, and the tests that build `new Object()` to check the empty-adapter failure probably match that message. Rethrowing the lone exception untouched keeps those tests passing without edits.

Take one example. An adapter has `void toJson(Point p)`, and it is followed in the argument list by `new Object()`. Today `getToJsonBinding` rejects the first method because it has one parameter but a void return. The call throws "Unexpected signature for ..." with the three allowed structures, and the plain Object is never examined. With the new lines both are visited, so the caller gets "2 problems building Moshi:", then "1. Unexpected signature for ..." with its full multi-line text, then "2. Expected at least one @ToJson or @FromJson method on java.lang.Object". Two suppressed exceptions are attached.

Now `AdapterBuilder.build(new Object())` by itself. Today it throws "Expected at least one @ToJson or @FromJson method on java.lang.Object". With the new lines exactly one problem is recorded, and that same exception is thrown with that same message. The call that builds `new SizeAdapter()` and asks for a `Size` adapter records nothing and returns a Moshi exactly as it does now.

Only IllegalArgumentException is collected. `method.setAccessible(true)` stays outside the try, so a runtime failure there still propagates immediately and discards whatever was collected. That is a different kind of failure, an environment or module-access problem, not an adapter-definition mistake, and swallowing it into a list would hide it. The null case also still reports the literal text "adapter == null" with no position. It now appears as one numbered line among others, and since the lines follow argument order, the position can be read from the surrounding entries.

Several comments become false and have to be mended. The file header says an adapter yielding no binding fails and that any failure aborts the whole build; it now has to describe collection, the single-problem rethrow and the combined exception. The javadoc on `build` gains a paragraph saying the same thing from the caller's side. The comment in the @ToJson branch that said a matching binding "fails the build" moves, in spirit, to the helper's javadoc, which says the earlier binding is kept and the later one is reported. The comment above the empty check gains a sentence about adapters whose annotated methods all failed.

The only change a caller can observe is that a build with two or more problems now throws one combined IllegalArgumentException instead of the first problem alone. The no-argument case still skips the loop. `problems` is empty, so a Moshi with only built-in adapters is returned as before.

Tests should pin down several things. A single bad signature still throws the same message. Two bad adapters yield a combined message with the "2 problems building Moshi:" prefix and two suppressed exceptions in argument order. A null entry among valid adapters is reported without hiding a later problem. An adapter whose only annotated method has a bad signature produces that signature problem and no extra "Expected at least one" line. Three conflicting @FromJson methods in one class give two conflict entries, each naming the first method.

@@ -2,9 +2,11 @@
  * Turns each adapter object into a Moshi adapter factory and adds them to one builder in argument
  * order. For each adapter it walks the class chain up to Object, makes every @ToJson or @FromJson
  * method accessible and classifies it by signature into an AdapterMethod, rejecting a second
- * binding for the same type and qualifiers within one direction. An adapter yielding no binding
- * fails; otherwise its two lists back one AdapterMethodsFactory. The Moshi is built only after
- * every adapter is processed, so any failure aborts the whole build.
+ * binding for the same type and qualifiers within one direction. An adapter with no annotated
+ * method fails; otherwise its non-empty lists back one AdapterMethodsFactory. Problems do not stop
+ * the walk: null adapters, bad signatures, conflicts and empty adapters are all collected, and the
+ * Moshi is built only when none was found. A single problem is thrown as is; several are reported
+ * together in one IllegalArgumentException that carries each of them as a suppressed exception.
  */
 package json.adapter;
 
@@ -33,12 +35,24 @@
     /**
      * Called with no arguments, the loop is skipped and a Moshi holding only its built-in adapters
      * is returned.
+     *
+     * <p>Every adapter is inspected even after a problem is found, so one call reports all of
+     * them. If exactly one problem is found, that exception is thrown unchanged; if several are
+     * found, one IllegalArgumentException lists them in discovery order and carries each as a
+     * suppressed exception.
      */
     public static Moshi build(final Object... adapters) {
         final Moshi.Builder moshiBuilder = new Moshi.Builder();
+        // Filled in argument order, then class-chain order, then declared-method order.
+        final List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
         for (Object adapter : adapters) {
-            if (adapter == null)
-                throw new IllegalArgumentException("adapter == null");
+            if (adapter == null) {
+                problems.add(new IllegalArgumentException("adapter == null"));
+                continue;
+            }
+            // Lets the empty check below tell an adapter without annotated methods from one whose
+            // annotated methods were all rejected.
+            final int problemsBefore = problems.size();
 
             // The lists are fresh for each adapter, so conflicts are detected only within one
             // adapter; two different adapters may bind the same type without error.
@@ -55,45 +69,81 @@
                         // Required so private or package-private adapter methods can be invoked
                         // reflectively later.
                         method.setAccessible(true);
-                        AdapterMethod binding = getToJsonBinding(adapter, method);
-                        // A binding whose type and annotations match an earlier one from this adapter, whether
-                        // in the same class or a superclass, fails the build. A method carrying
-                        // both annotations is checked against each list separately.
-                        final AdapterMethod duplicate = AdapterMethodsFactory.get(toJsonBindings, binding.type, binding.annotations);
-                        if (duplicate != null) {
-                            throw new IllegalArgumentException(
-                                    "Conflicting @ToJson methods:\n"
-                                            + "    " + duplicate.method + "\n"
-                                            + "    " + binding.method);
+                        // An unexpected signature or a conflict is recorded and the walk goes on.
+                        // A method carrying both annotations is checked against each list
+                        // separately and may contribute one problem per direction.
+                        try {
+                            addBinding("@ToJson", toJsonBindings, getToJsonBinding(adapter, method));
+                        } catch (IllegalArgumentException e) {
+                            problems.add(e);
                         }
-                        toJsonBindings.add(binding);
                     }
                     if (method.isAnnotationPresent(FromJson.class)) {
                         method.setAccessible(true);
-                        AdapterMethod binding = getFromJsonBinding(adapter, method);
-                        final AdapterMethod duplicate = AdapterMethodsFactory.get(fromJsonBindings, binding.type, binding.annotations);
-                        if (duplicate != null) {
-                            throw new IllegalArgumentException(
-                                    "Conflicting @FromJson methods:\n"
-                                            + "    " + duplicate.method + "\n"
-                                            + "    " + binding.method);
+                        try {
+                            addBinding("@FromJson", fromJsonBindings, getFromJsonBinding(adapter, method));
+                        } catch (IllegalArgumentException e) {
+                            problems.add(e);
                         }
-                        fromJsonBindings.add(binding);
                     }
                 }
             }
 
             // An adapter whose class chain has no annotated method, such as one holding only
-            // helper methods, is rejected here with its class name.
+            // helper methods, is rejected here with its class name. One whose annotated methods
+            // were all rejected already has its problems recorded and is not reported again.
             if (toJsonBindings.isEmpty() && fromJsonBindings.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Expected at least one @ToJson or @FromJson method on " + adapter.getClass().getName());
+                if (problems.size() == problemsBefore) {
+                    problems.add(new IllegalArgumentException(
+                            "Expected at least one @ToJson or @FromJson method on " + adapter.getClass().getName()));
+                }
+                continue;
             }
 
             AdapterMethodsFactory factory = new AdapterMethodsFactory(toJsonBindings, fromJsonBindings);
             moshiBuilder.add(factory);
         }
+        // A lone problem is rethrown untouched so its message matches a failure on its own.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
         return moshiBuilder.build();
+    }
+
+    /**
+     * Appends binding unless one with the same type and annotations is already in bindings, whether
+     * it came from the same class or a superclass. In that case the earlier binding is kept and the
+     * conflict is thrown naming both methods.
+     */
+    private static void addBinding(String annotationName, List<AdapterMethod> bindings, AdapterMethod binding) {
+        final AdapterMethod duplicate = AdapterMethodsFactory.get(bindings, binding.type, binding.annotations);
+        if (duplicate != null) {
+            throw new IllegalArgumentException(
+                    "Conflicting " + annotationName + " methods:\n"
+                            + "    " + duplicate.method + "\n"
+                            + "    " + binding.method);
+        }
+        bindings.add(binding);
+    }
+
+    /**
+     * Joins several problems into one exception whose message numbers them in discovery order and
+     * whose suppressed exceptions are the originals.
+     */
+    private static IllegalArgumentException combineProblems(List<IllegalArgumentException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems building Moshi:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     /**
